The rules link and the gift-shop link on the points screen both add the user's token by gluing "?token=" onto the configured address. That only works for plain addresses. If the configured URL already has a query string, the token ends up inside the previous parameter's value. If it has a "#" fragment, the token lands in the fragment and is never sent to the server. Either way the web page opens without the user's session.

Both links should carry the token as a proper query parameter, whatever shape the configured address takes.

Two cases in onClick build web addresses, tv_guize and tv_duihuanliwu. Each one concatenates the configured address, the literal "?token=", and App.getApp().getUserInfo().token, then passes the result to WebActivity under the "url" extra. The comment above the rules case even states the rule: a URL R and token T give R?token=T. The address comes from the app configuration (credit_rule and index_shop_url), so it is whatever the backend hands out. Nothing in this screen controls its shape.

The cause is that a fixed "?" separator assumes the address has no query and no fragment. Take a rules page configured as "rule.html?lang=zh" with token "abc". Today the web view gets "rule.html?lang=zh?token=abc". A server parsing that sees one parameter, lang, with the value "zh?token=abc", and no token at all. Take a shop address "shop.html#home". Today it becomes "shop.html#home?token=abc". Everything after "#" is a fragment that the browser never sends, so the shop page again receives no token. Both cases end with a web page that does not know who the user is, which matters most for the shop, where the user spends points.

I want both links built by one small private helper next to onClick. It takes the configured address and returns it with the token attached correctly. The two cases then differ only in which configuration field they read. Fixing the two concatenations inline would duplicate the separator logic, and the two links would likely drift apart again. The helper reads the token itself from App.getApp().getUserInfo(), the same way the current lines do.

The helper works in three steps. First, it splits off any "#..." part so the fragment can be put back at the very end. Second, it picks the separator: "?" when the remaining address has no "?", "&" when it already has a query, and nothing when it already ends in "?" or "&". Third, it appends "token=" plus the token and then the fragment. With the examples above, "rule.html?lang=zh" becomes "rule.html?lang=zh&token=abc", and "shop.html#home" becomes "shop.html?token=abc#home". A plain "rule.html" still becomes "rule.html?token=abc", exactly as today. The common case therefore does not change for any deployment that already works.

I considered parsing the address with a URI builder from the platform. That would re-encode parts of the configured address and could subtly change URLs the backend already serves correctly. Plain string handling that only inserts the separator and the token keeps the configured text byte for byte. I also leave the token itself unencoded, the same as now, so that what the server receives for a working address does not change.

Two inputs need a decision because the helper now inspects the string. The first is an empty or missing token. Today a null token produces the literal text "token=null", which only looks like a credential. The helper instead returns the address unchanged, which is the honest outcome when there is no session to pass.

The second is a missing address. The shop case already checks TextUtils.isEmpty(shop) before calling, so it never passes null. The rules case does not check, and credit_rule could be null. Today that yields "null?token=..."; calling indexOf on null would crash. The helper therefore returns an empty or null address as it is, and WebActivity receives the unusable value directly instead of a fabricated "null" string. Either way the page cannot load, but the screen does not crash.

The comment above the rules case describes the old fixed "?" rule, so it has to say instead that the separator depends on whether the address already carries a query. The comment on the shop branch, "opens in the web view with the token appended", remains true. The native ShopSingleActivity fallback and the rest of the click handling are untouched.

A test should cover the helper's outputs for a plain address, an address with a query, an address ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment ("a?x=1#f" becomes "a?x=1&token=abc#f"). It should also check that an empty token returns the address unchanged and that a null address comes back as null without an exception. Because the helper reads the token from the application object, the test probably needs a user info with a known token set up first.

The helper is private, so callers of startFrom and other screens see no difference. The only observable change is the "url" extra that WebActivity receives: it differs only for addresses that carry a query or a fragment, for an empty or missing address, or when the token is missing, and those were the cases that were broken.

@@ -240,9 +240,9 @@
                 break;
             case R.id.tv_guize://规则
                 Intent intent = new Intent();
-                // The user's token is appended as a query parameter: a configured rule URL R and
-                // token T give R?token=T.
-                intent.putExtra("url", App.getApp().getAppConfig().credit_rule + "?token=" + App.getApp().getUserInfo().token);
+                // The user's token is appended as a query parameter by appendToken, which uses "?"
+                // or "&" depending on whether the rule URL already carries a query.
+                intent.putExtra("url", appendToken(App.getApp().getAppConfig().credit_rule));
                 WebActivity.startFrom(MyJifenActivity.this, intent);
                 break;
             case R.id.tv_renwu:
@@ -256,7 +256,7 @@
                     // This is the intent variable declared in the tv_guize case; all cases of a
                     // switch share one scope, so it is assigned afresh here before use.
                     intent = new Intent();
-                    intent.putExtra("url", shop + "?token=" + App.getApp().getUserInfo().token);
+                    intent.putExtra("url", appendToken(shop));
                     WebActivity.startFrom(MyJifenActivity.this, intent);
                 } else {
                     ShopSingleActivity.startFrom(this);
@@ -275,6 +275,37 @@
                 switchPage(2);
                 break;
         }
+    }
+
+    /**
+     * Adds the user's token to a configured web address as the query parameter "token". An address
+     * without a query gets "?token=T", one that already has a query gets "&token=T", and a trailing
+     * "?" or "&" is reused as it is. A "#fragment" part is kept at the very end so the token is
+     * still sent to the server. An empty address, or a missing token, gives the address unchanged.
+     */
+    private String appendToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String token = App.getApp().getUserInfo().token;
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + token + fragment;
     }
 
     @Override
